A screen that shares a mini-program card has no way to learn how the share ended. The result only appears as a toast, so the screen cannot react to success, cancel or failure. A share that is never sent goes by in silence.

Let a caller ask for the outcome of its own share and receive it instead of the toast, including when sharing is switched off or the request cannot be sent. A screen that goes away should be able to stop waiting. Callers that do not ask keep today's toasts, and also get one when the request cannot be sent.

The share path is one-way at present. `shareMiniProgram` takes a path, a title, a description and thumbnail bytes, builds a request and calls `sendReq`. When WeChat answers, `handleShareResp` switches on `errCode` and shows a toast. Its own comment says it plainly: share answers have no listener, so the result is only shown as a toast. The screen that started the share is never told anything, so it cannot close a panel, offer a retry or move on after a success.

There is a second silence at the sending end. `sendReq` returns a boolean that says whether the request went out, and the last line of `shareMiniProgram` drops it. If WeChat is missing or the SDK refuses the request, for instance because of thumbnail data it does not accept, no answer will come back either. The user taps share and nothing happens. Any outcome reporting that ignores this case leaves a caller waiting forever, so the two belong together.

The obvious model is what already exists for login and mini-program launch: a listener field in the companion, replaced by each call. The companion is the right home, because the answer is delivered to this activity and not to the screen that asked. Copying the bare field would be weak for shares, though. Some shares will have a listener and some will not, and with one plain field an answer to a share without a listener would be handed to whoever registered earlier.

The request already carries what is needed to tell them apart. `req.transaction` is filled from `buildTransaction("miniProgram")`, and `BaseResp` has a `transaction` field that the SDK uses to echo it. So I keep the listener together with the transaction of its request in a small private `PendingShare`, and only an answer with the same transaction reaches it. Everything else falls through to the existing toast code.

Take a success answer for transaction "miniProgram12345". Under the present lines `handleShareResp` shows "分享成功" and the calling screen hears nothing. Under the new lines, if that share was started with a listener, `takeShareListener("miniProgram12345")` finds it, `onSuccess()` runs and no toast appears. If the waiting entry holds "miniProgram12399" instead, the lookup returns null, the toast "分享成功" is shown as today, and the waiting entry stays in place for its own answer.

The second example is a phone where `sendReq` returns false and `isWXAppInstalled` is false. Today the call simply ends with nothing on screen. With the new lines the entry just stored is taken back out and the reason becomes "未检测到微信，请在该手机安装微信". A caller with a listener gets that text in `onError`; a caller without one gets it as a toast. If WeChat is installed but the request is still refused, the text is "分享失败".

I check the installation only after `sendReq` has failed, not in front of it. A check up front would stop requests that are attempted today, while asking afterwards changes nothing about when a request is sent and only serves to choose the better message. It also means one branch covers every reason for a request not leaving, rather than just the missing app.

The switched-off case needs the same treatment. When `config_wx_share_mini_open` is false the present code shows "暂未开通此功能" and returns. A caller that passes a listener should hear that through `onError`, otherwise it would wait for a share that never started. Both early endings go through one helper, `reportUnsentShare`, which picks the listener if there is one and the toast if not, so callers without a listener still see exactly the same text here.

The listener has three callbacks rather than the two used for launches. Backing out in WeChat is not a fault, and the toast code already separates "取消分享" from the failure case, so folding it into `onError` would lose a distinction the code makes now. For failures I pass WeChat's `errStr` when it has content and "分享失败" otherwise. I test for blank and not only for null, since a screen will probably show the message as it is.

I considered a map from transaction to listener so that several shares could wait at once. An answer is not guaranteed, because the user may well stay in WeChat and never return, and each such share would then leave its listener, and probably the screen behind it, in a static map for good. One slot bounds that to a single listener. The price is that a later share with a listener displaces an earlier one that is still waiting, which I state in the comments; sharing is a foreground action, so two at once is unlikely.

Even one slot can keep a destroyed screen alive until the next share, so `removeShareListener` lets a screen withdraw. It compares by identity, which means a screen that leaves late cannot wipe out an entry some other screen has stored since. After a withdrawal the answer finds no match and is shown as a toast, so the user still learns the result.

Order matters in two spots. The entry is stored before `sendReq`, so an answer finds it however quickly it arrives. And `takeShareListener` clears the slot before the callback runs, so a listener that starts another share from inside `onError` does not have its new entry erased once the callback returns. If the process dies while WeChat is in front, the slot is gone with it, and the answer again lands on the toast path without any special handling.

Compatibility rests on the new parameter being last and defaulting to null. The designer screens call `shareMiniProgram` with four positional arguments, and those calls compile unchanged and keep their result toasts. The one thing such callers will notice is the toast when the request cannot be sent, which is wanted. The file's opening comment also needs a sentence, as it mentions stored listeners only for login and launch.

Tests should pin the matching first: an answer with the right transaction calls exactly one callback and shows no toast, while one with a different or missing transaction shows the toast and leaves the listener waiting. Then cancel and failure, with and without an `errStr`; `sendReq` returning false with WeChat present and absent, each with and without a listener; and the switched-off resource. Finally, a withdrawn listener must stay silent, and delivering the same answer twice must call the listener once and show a toast the second time.

@@ -2,9 +2,11 @@
  * Receives WeChat's answers to login, share and mini-program launch requests and reports them to
  * callers. The companion's login, launchMiniProgram and shareMiniProgram build requests and send
  * them through WechatApiHolder's API; login and launchMiniProgram first store a listener in
- * companion fields shared across instances. WeChat then delivers the answer to this activity,
- * where handleIntent calls onResp, which picks a handler by command type, notifies the stored
- * listener or shows a toast, and closes the activity.
+ * companion fields shared across instances. shareMiniProgram stores one only when its caller
+ * passes it, together with the transaction of the request, so that only the answer to that very
+ * share reaches it. WeChat then delivers the answer to this activity, where handleIntent calls
+ * onResp, which picks a handler by command type, notifies the stored listener or shows a toast,
+ * and closes the activity.
  */
 package com.zensarex.xiaoniuge.wxapi
 
@@ -60,10 +62,20 @@
     }
 
     /**
-     * Share answers have no listener, so the result is only shown as a toast: success, user
-     * cancel, or any other code as failure.
+     * An answer to the share that is waiting goes to its listener, which then decides what the
+     * user sees. Any other answer is only shown as a toast: success, user cancel, or any other
+     * code as failure.
      */
     private fun handleShareResp(resp: BaseResp) {
+        val listener = takeShareListener(resp.transaction)
+        if (listener != null) {
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> listener.onSuccess()
+                BaseResp.ErrCode.ERR_USER_CANCEL -> listener.onCancel()
+                else -> listener.onError(if (resp.errStr.isNullOrBlank()) "分享失败" else resp.errStr)
+            }
+            return
+        }
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> showToast("分享成功")
             BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("取消分享")
@@ -110,6 +122,23 @@
         fun onSuccess(msg: String)
         fun onError(msg: String)
     }
+
+    /**
+     * Told how one share ended, by at most one call. A share that WeChat never answers, or that
+     * a later share with a listener replaces, calls nothing.
+     */
+    interface OnWXShareListener {
+        fun onSuccess()
+
+        /** The user backed out in WeChat, which is not a failure. */
+        fun onCancel()
+
+        /** msg is WeChat's own text when it gives one, otherwise a general one. */
+        fun onError(msg: String)
+    }
+
+    /** A share handed to WeChat, and the listener that waits for its answer. */
+    private class PendingShare(val transaction: String, val listener: OnWXShareListener)
 
     companion object {
         /**
@@ -162,11 +191,21 @@
                 type + System.currentTimeMillis()
         }
 
-        fun shareMiniProgram(path: String, title: String, desc: String, thumbData: ByteArray) {
-            // A boolean resource gates sharing; when it is false a toast is shown and no request
-            // is sent.
+        /**
+         * With a listener, the outcome goes to it and no toast is shown; without one, the outcome
+         * is shown as a toast. Either way a share that cannot be sent is reported at once.
+         */
+        fun shareMiniProgram(
+            path: String,
+            title: String,
+            desc: String,
+            thumbData: ByteArray,
+            listener: OnWXShareListener? = null
+        ) {
+            // A boolean resource gates sharing; when it is false the caller or the user is told
+            // and no request is sent.
             if (!MyApplication.context.resources.getBoolean(R.bool.config_wx_share_mini_open)) {
-                showToast("暂未开通此功能")
+                reportUnsentShare(listener, "暂未开通此功能")
                 return
             }
             val miniProgramObj = WXMiniProgramObject()
@@ -186,7 +225,16 @@
             req.message = msg
             // WXSceneSession sends the card to a chat session.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            WechatApiHolder.getApi().sendReq(req)
+            // Stored before sending, so the answer finds the listener however soon it arrives.
+            if (listener != null) {
+                pendingShare = PendingShare(req.transaction, listener)
+            }
+            if (!WechatApiHolder.getApi().sendReq(req)) {
+                // No answer follows a request that was not sent, so the share ends here.
+                takeShareListener(req.transaction)
+                val reason = if (WechatApiHolder.getApi().isWXAppInstalled) "分享失败" else "未检测到微信，请在该手机安装微信"
+                reportUnsentShare(listener, reason)
+            }
         }
 
         /**
@@ -195,6 +243,39 @@
          */
         private var loginListener: OnWXLoginListener? = null
         private var xcxListener: OnXCXListener? = null
+
+        /**
+         * The one share whose caller waits for an answer. A later share with a listener replaces
+         * it, so shares that are never answered hold on to one listener at most.
+         */
+        private var pendingShare: PendingShare? = null
+
+        /**
+         * Returns the waiting listener if it was stored with this transaction, and forgets it
+         * first, so that it is told once and may start another share from its callback.
+         */
+        private fun takeShareListener(transaction: String?): OnWXShareListener? {
+            val pending = pendingShare
+            if (pending == null || pending.transaction != transaction) {
+                return null
+            }
+            pendingShare = null
+            return pending.listener
+        }
+
+        private fun reportUnsentShare(listener: OnWXShareListener?, msg: String) {
+            if (listener != null) listener.onError(msg) else showToast(msg)
+        }
+
+        /**
+         * For a screen that goes away before its share is answered; the answer is then shown as a
+         * toast. Does nothing if another listener is waiting by now.
+         */
+        fun removeShareListener(listener: OnWXShareListener) {
+            if (pendingShare?.listener === listener) {
+                pendingShare = null
+            }
+        }
 
         /** The listener the next mini-program answer goes to, without launching the mini program. */
         fun setXcxListener(listener: OnXCXListener?) {
